newCoroutineContext hard-codes its only default: if neither the scope nor the passed context has an interceptor, the coroutine gets Dispatchers.Default. A caller with its own preferred default cannot say so, because anything in the passed context also overrides what the scope has.

Let callers of newCoroutineContext supply, along with the context, a second context of fallback elements. Each one applies only when neither the scope nor the passed context has its key. Dispatchers.Default stays the last resort. ErrorResult elements taken from the fallback are converted with toPlain, and a Job in it is ignored. Existing calls keep their results.

newCoroutineContext merges the scope's coroutineContext with the passed context. It then adds Dispatchers.Default if the result has no ContinuationInterceptor and is not Dispatchers.Default itself. That makes Dispatchers.Default the only default value the function knows, and the caller has no say in it. The passed context is no substitute, because mergeContexts returns remaining + rightContext, and its comment says that right elements win on any shared key. A dispatcher placed there is therefore an override, not a default.

The missing piece is a third level of precedence, below both the scope and the passed context but above the built-in dispatcher. A caller can get this today only by inspecting the scope's context before the call and passing a dispatcher when none is found. That repeats a decision which newCoroutineContext already makes, and it has to be repeated for every other key that needs a default, such as a coroutine name.

I want the fallback to be a whole CoroutineContext instead of a single dispatcher. The rule "use this if the key is absent" is the same for every element, and a dispatcher is itself a context, so the simple case stays just as short. The fallback has to be applied after the merge and before the interceptor check. In that position it sees the keys from both sides, and a dispatcher it supplies makes combined[ContinuationInterceptor] non-null, so Dispatchers.Default is not added on top.

Another way would be to call mergeContexts a second time, with the fallback as the receiver and the merged context on the right. Precedence would then mostly fall out of the existing order, but the merged context would pass through the ErrorResult rewriting again: in the right-hand fold, every ErrorResult still in rightContext is converted with toPlain. Elements already settled by the first merge should not be processed twice. A separate fold over the fallback that only adds absent keys leaves the merged context alone, so I prefer it.

ErrorResult elements in the fallback still need care. A right-only ErrorResult is converted with toPlain before it reaches the new coroutine, and one that comes from the fallback should arrive in the same form. I move that per-element choice into a small private helper, asPlainContext, and use it both in the existing right-hand fold and in the fallback fold, so the two cannot drift apart. The existing fold keeps its result, since the helper makes the same choice between the element and element.toPlain(). A fallback element whose key is already present is skipped before any conversion, so toPlain is not called for something that is then thrown away.

A Job is the one element for which filling in an absent key is dangerous. A fallback context may well be taken from some other scope and carry that scope's Job. If the current scope and the passed context have none, the new coroutine would probably become a child of an unrelated job without anyone asking for it. I therefore remove Job from the fallback before folding, so parentage can only come from the scope or the passed context. This costs one import, and the doc comment on the new overload states the rule.

For compatibility I keep the one-argument form as its own function and let it delegate with EmptyCoroutineContext. A default parameter value would also suit Kotlin callers, but it changes the JVM signature, which matters if there are Java callers; I would have to check whether there are any. Folding over EmptyCoroutineContext returns the initial value, so the merged context passes through untouched and the interceptor check works on the same object as before.

Take a scope whose context is empty and a passed context of CoroutineName("load"). Today the result is CoroutineName("load") plus Dispatchers.Default, and the one-argument call still gives that. With a fallback of Dispatchers.IO + CoroutineName("worker"), the result becomes CoroutineName("load") plus Dispatchers.IO: the name key is taken, while the interceptor key is free. If the scope already runs on Dispatchers.Main, the same call keeps Dispatchers.Main. Passing Dispatchers.IO in the ordinary context would replace it.

Tests should pin down the precedence for the interceptor key in four cases: present in the scope, present in the passed context, present only in the fallback, and absent everywhere, where Dispatchers.Default must still appear. A further case should give the fallback a Job while the scope and the context have none, and assert that the result has no Job. For ErrorResult, one test should check that an element found only in the fallback arrives as its toPlain result, and another that toPlain is not called when the key is already taken. Finally, the one-argument call should equal the call with EmptyCoroutineContext as the fallback.

@@ -1,12 +1,13 @@
 /*
- * Merges coroutine contexts while rewriting ErrorResult elements, adds a default dispatcher for
- * new coroutines, and finds the UndispatchedCoroutine that should record a context and result by
- * walking caller stack frames.
+ * Merges coroutine contexts while rewriting ErrorResult elements, fills in caller-supplied
+ * fallback elements and a default dispatcher for new coroutines, and finds the
+ * UndispatchedCoroutine that should record a context and result by walking caller stack frames.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -45,20 +46,45 @@
     // ErrorResult elements still in the right context are converted with toPlain.
     if (rightExceptionHandler) {
         rightContext = rightContext.fold<CoroutineContext>(EmptyCoroutineContext) { ctx, element ->
-            ctx + if (element !is ErrorResult) element else element.toPlain()
+            ctx + element.asPlainContext()
         }
     }
     // Right elements are added last, so they win on any shared key.
     return remaining + rightContext
 }
 
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
-    // Adds Dispatchers.Default when no interceptor is present, unless the context is Default
-    // itself.
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, EmptyCoroutineContext)
+
+/**
+ * Creates the context for a new coroutine from this scope and [context], and takes from [fallback]
+ * only the elements whose keys neither of them has.
+ *
+ * An interceptor in [fallback] is preferred to Dispatchers.Default. ErrorResult elements taken from
+ * [fallback] are converted with toPlain. A Job in [fallback] is ignored.
+ */
+fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallback: CoroutineContext
+): CoroutineContext {
+    val combined = coroutineContext.mergeContexts(context, true).withFallback(fallback)
+    // Adds Dispatchers.Default when no interceptor is present, not even from the fallback, unless
+    // the context is Default itself.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
+
+// Adds the elements of fallback whose keys the receiver lacks. A Job is never taken from the
+// fallback, so the parent of a new coroutine only comes from the scope or the passed context.
+private fun CoroutineContext.withFallback(fallback: CoroutineContext): CoroutineContext =
+    fallback.minusKey(Job).fold<CoroutineContext>(this) { ctx, element ->
+        // Elements that are already present win, and the skipped ones are not converted.
+        if (ctx[element.key] != null) ctx else ctx + element.asPlainContext()
+    }
+
+// Converts an ErrorResult element with toPlain and returns any other element as it is.
+private fun CoroutineContext.Element.asPlainContext(): CoroutineContext =
+    if (this is ErrorResult) this.toPlain() else this
 
 fun Continuation<*>.undispatchedCompletion(context: CoroutineContext, result: Any?): UndispatchedCoroutine<*>? {
     if (this !is CoroutineStackFrame) return null
